Country entries can only be ordered by whatever rule was last stored for the whole class. A screen that sorts by name and another that sorts by dialing code therefore overwrite each other, and the rule can even change halfway through a sort. Callers need to be able to ask for an ordering by a chosen rule, code or name, that keeps its rule and its locale choice for as long as it is held and neither reads nor alters the shared setting. The existing way of setting the rule and sorting by natural order must keep giving the same results.

The ordering of CountryCode today depends on one mutable static, m_currentSortRule. setSortRule writes it and compareTo reads it in its switch on every single comparison. Nothing ties a particular sort to the rule its caller had in mind. The caller sets a value for the whole class and relies on nobody else setting it before the sort is done.

That gives two distinct failures. The first is sequential: one piece of code selects the name rule, another selects the code rule, and the first then sorts again and gets code order without having asked for it. The second is concurrent: since compareTo reads the field each time, a write from another thread in the middle of a sort makes some pairs compare by name and others by code. The sort may then produce a jumbled list, and the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparison.

A small example shows the first failure. Take an English default locale and two entries, code "86" with English name "China" and code "852" with English name "Hong Kong". setSortRule(SORT_RULE_NAME) stores 4, and comparing China with Hong Kong compares the English names, giving a negative result, so China comes first. If something else then calls setSortRule(SORT_RULE_COUNTRY_CODE), the field is 0, and the same call compares "86" with "852". The second characters are '6' and '5', so the result is positive and Hong Kong comes first, although the first caller changed nothing.

What I want is an ordering that is a value in its own right. Java already has the right shape for that in Comparator, so I give the class a static getComparator(int sortRule) that accepts the same argument as setSortRule. It works out the rule once, holds it in a final local, and returns a comparator that never looks at m_currentSortRule. In the example, a comparator obtained for the name rule keeps putting China before Hong Kong whatever value the static field takes later.

I consider making the static field thread-local or putting a lock around sorting, and reject both. A thread-local still lets two sorts on the same thread disturb each other, and a lock inside this class cannot cover a sort that runs in the caller's code. Storing a rule on each entry is worse, since two entries could then disagree about how to compare themselves. A comparator is the only one of these where the rule belongs to the sort itself.

compareTo and setSortRule have to stay. CountryCodeList calls setSortRule with the rule it is given and builds a list of CountryCode objects, and it probably sorts them by natural order afterwards. So setSortRule keeps its signature and stores the same values as before, and m_currentSortRule stays public with the same starting value. Moving that caller over to the comparator is a sensible follow-up, but it does not belong here.

To avoid having two orderings that can drift apart, both routes go through one comparison. The existing switch becomes the body of a private compareByRule, which takes the rule as a parameter in place of reading the static. compareTo passes it the current shared rule, and the comparator passes the rule it was created with. In compareTo I read m_currentSortRule into a local first, because the value is needed twice, once to pick a collator and once for the switch. Reading the field twice would open a small window in which a Chinese rule could arrive together with a null collator.

The locale decision needs the same treatment. At present it sits inside setSortRule, interleaved with the assignments to the field, so nothing can ask which rule the name rule stands for without also storing it. I separate it into resolveSortRule, which returns the answer. The mapping is the present one: zh with country CN gives simplified Chinese, zh with any other country gives traditional Chinese, and every other language gives English. Values other than SORT_RULE_NAME come back as they are.

Those resolved values are written today as SORT_RULE_NAME + 1, + 2 and + 3. With the resolver, the collator choice and the comparison all needing them, the arithmetic becomes hard to follow, so I name them with private constants. The numbers remain 2, 3 and 4, which matters because the field is public and its contents could be read or written elsewhere. They stay private, since callers should go on asking for the code rule or the name rule and let the locale settle the rest.

The collator follows naturally from this. compareSimChinese and compareTransChinese each ask for a Collator on every comparison. A comparator knows its rule from the outset, so it can obtain its collator when it is created and use that one throughout. getNameCollator returns the simplified or traditional Chinese collator for the two Chinese rules and null for everything else, and only the two Chinese branches of the switch ever touch it. Natural ordering still fetches one per comparison, because its rule may differ from one call to the next; I leave that cost where it is.

There are some edge cases around unusual rule values. A value the switch does not list, say 7, falls to the default branch and compares English names, and it does so through getComparator as well, because the resolver passes it through unchanged. If somebody assigns SORT_RULE_NAME straight to the public field, compareTo also ends up at the default branch today, and it still does, since compareTo does not resolve the stored value. I deliberately do not resolve there, because that would alter natural ordering for such a caller.

The code rule compares text, so "100" comes before "20". The comparator inherits that exactly. It would be tempting to give the new ordering numeric comparison, but then the same constant would mean two different things depending on the route taken, and a caller moving from one to the other would see its list reshuffled. Keeping the two identical for the same rule and locale is worth more here.

Holding the locale choice has one consequence that should be stated. If the default locale changes from English to zh_CN while a comparator is held, that comparator goes on ordering by English names, whereas getCountryName, which according to the class comment applies the locale test itself, shows Chinese names from then on. A screen that reacts to a locale change should ask for a new comparator. That matches setSortRule, whose stored value does not follow a locale change either. The class comment has to be brought up to date too, because it presents the static field as the only source of the rule.

A test should pin down independence first: obtain a name comparator under an English locale, call setSortRule with the code rule, and check that China still precedes Hong Kong through the comparator while compareTo now puts Hong Kong first. It should also check that obtaining a comparator leaves m_currentSortRule untouched. Beyond that, for each of the locales zh_CN, zh_TW and en_US, and for both public rules, the sign from the comparator should equal the sign from compareTo after setSortRule with the same argument. Such tests change the default locale and the static field, so they must restore both afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one country's dialing code, mobile country code and its simplified Chinese, traditional
- * Chinese and English names, and orders entries by a rule kept in one static field shared by every
- * instance. setSortRule turns the name rule into one of three internal values picked from the
- * default locale, and compareTo switches on that value to compare codes, Chinese names through a
- * locale Collator, or English names. Because the rule is static, it must be set before sorting and
- * it changes every later sort. getCountryName and toString use the same locale test to choose
+ * Chinese and English names, and orders entries by code or by name. The name rule is turned into
+ * one of three internal values picked from the default locale, and the comparison switches on that
+ * value to compare codes, Chinese names through a locale Collator, or English names. getComparator
+ * fixes the rule and the locale choice for the comparator it returns, so such sorts do not affect
+ * each other. compareTo follows one static field shared by every instance instead: setSortRule
+ * must be called before sorting in natural order, and it changes every later sort of that kind.
+ * getCountryName and toString use the same locale test to choose
  * which name to show.
  */
 package com.ralreno.onconference.util;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CountryCode implements Comparable<CountryCode>{
@@ -21,6 +24,10 @@
 	//排序规则
 	public final static int SORT_RULE_COUNTRY_CODE = 0;
 	public final static int SORT_RULE_NAME = 1;
+	// Internal values that the name rule is turned into, one for each kind of name.
+	private final static int SORT_RULE_SIM_NAME = SORT_RULE_NAME + 1;
+	private final static int SORT_RULE_TRANS_NAME = SORT_RULE_NAME + 2;
+	private final static int SORT_RULE_ENG_NAME = SORT_RULE_NAME + 3;
 	//排序规则使用中文
 	public static int m_currentSortRule = SORT_RULE_NAME + 1;
 
@@ -33,34 +40,35 @@
 		m_engName = engName;
 	}
 	
-	private int compareSimChinese(String s1, String s2){
-		return Collator.getInstance(java.util.Locale.SIMPLIFIED_CHINESE).compare(s1, s2);
+	// Returns the Collator for a Chinese name rule, or null for rules that compare plain text.
+	private static Collator getNameCollator(int rule){
+		switch (rule){
+		case SORT_RULE_SIM_NAME:
+			return Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+		case SORT_RULE_TRANS_NAME:
+			return Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+		default:
+			return null;
+		}
 	}
 	
-	private int compareTransChinese(String s1, String s2){
-		return Collator.getInstance(java.util.Locale.TRADITIONAL_CHINESE).compare(s1, s2);
+	private static int resolveSortRule(int sortRule){
+		// The name rule becomes 2 for zh_CN, 3 for zh with any other country such as zh_TW, and 4
+		// for every other language; other values are returned as given, and compareByRule orders
+		// any value it does not list by English name.
+		if (sortRule != SORT_RULE_NAME){
+			return sortRule;
+		}
+		String language = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+		if(!language.equals("zh")){
+			return SORT_RULE_ENG_NAME;
+		}
+		return country.equals("CN") ? SORT_RULE_SIM_NAME : SORT_RULE_TRANS_NAME;
 	}
 	
 	public static void  setSortRule(int sortRule){
-		// The name rule becomes 2 for zh_CN, 3 for zh with any other country such as zh_TW, and 4
-		// for every other language; other values are stored as given, and compareTo orders any
-		// value it does not list by English name.
-		if (sortRule == SORT_RULE_NAME){
-			String language =Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			if(language.equals("zh")){
-				if(country.equals("CN")){
-					m_currentSortRule = SORT_RULE_NAME + 1;	
-				}else{
-					m_currentSortRule = SORT_RULE_NAME + 2;
-				}
-			}else{
-				m_currentSortRule = SORT_RULE_NAME + 3;
-			}	
-		}else{
-			m_currentSortRule = sortRule;
-		}
-		
+		m_currentSortRule = resolveSortRule(sortRule);
 	}
 	
 	public String getCountryCode(){
@@ -125,23 +133,41 @@
 	
 	
 	
+	// Takes the same rules as setSortRule, but neither reads nor changes the shared rule. The
+	// default locale is looked at here only, so a later locale change needs a new comparator.
+	public static Comparator<CountryCode> getComparator(int sortRule){
+		final int rule = resolveSortRule(sortRule);
+		final Collator collator = getNameCollator(rule);
+		return new Comparator<CountryCode>(){
+			@Override
+			public int compare(CountryCode one, CountryCode another) {
+				return one.compareByRule(another, rule, collator);
+			}
+		};
+	}
+	
 	@Override
 	public int compareTo(CountryCode another) {
-		
+		// Read once, so that the collator always belongs to the rule that is compared by.
+		int rule = m_currentSortRule;
+		return compareByRule(another, rule, getNameCollator(rule));
+	}
+	
+	// The collator must be the one getNameCollator returns for the same rule.
+	private int compareByRule(CountryCode another, int rule, Collator collator){
 		int ret = 0;
-		switch (m_currentSortRule){
+		switch (rule){
 		case SORT_RULE_COUNTRY_CODE:
 			// Compares code text, not numbers, so "100" sorts before "20" and "852" before "86".
 			ret = m_countryCode.compareTo(another.m_countryCode);
 			break;
-		case SORT_RULE_NAME + 1:
-			// A new Collator is fetched on each comparison, so a sort asks for one per compare.
-			ret = compareSimChinese(m_simName, another.m_simName);
+		case SORT_RULE_SIM_NAME:
+			ret = collator.compare(m_simName, another.m_simName);
 			break;
-		case SORT_RULE_NAME + 2:
-			ret = compareTransChinese(m_transName, another.m_transName);
+		case SORT_RULE_TRANS_NAME:
+			ret = collator.compare(m_transName, another.m_transName);
 			break;
-		case SORT_RULE_NAME + 3:
+		case SORT_RULE_ENG_NAME:
 			ret = m_engName.compareTo(another.m_engName);
 			break;
 		default:
